The shipping configuration picker trusts whatever it finds. If the remembered default configuration no longer exists, the dialog still "checks" that id. Nothing visible is selected, yet Accept writes the stale id back as the default and onto the shipment, then opens the shipment screen with it. With no configurations at all, the dialog shows an empty list, and Accept stores -1 and launches anyway.

The picker should only ever preselect a configuration that is actually listed. It should say plainly when there are none. Accept should work only while a real configuration is chosen, so shipments never carry a missing or meaningless configuration.

Today `loadKonfiguracje` builds one RadioButton per configuration returned by `shipmentService.getAllConfigs()` and gives each button the configuration id as its view id. Preselection then reads the stored `defaultZenbevexKonfig` preference. If that value is 0 or more it is handed straight to `konfiguracjeGroup.check(...)`. Otherwise the first child, if there is one, is checked. The id is never compared against the list that was just built.

That gap matters because of how RadioGroup behaves. As far as I know, `check(id)` records the id as the group's checked id even when no child carries it. It only toggles the child if it finds one. So a default that points at a configuration that has since been removed leaves the group in an odd state. No radio button looks selected, but `getCheckedRadioButtonId()` still returns the stale id.

`onClick` then relies on that id without any question. It reads `getCheckedRadioButtonId()` twice, stores it as the new default, sets it on the shipment with `setKonfiguracjaId`, and saves the shipment. It then serializes the shipment into the `zenbevexWysylkaParam` extra and starts the shipment activity. The existing comment even admits the second hole: with nothing checked the value is -1, and -1 is stored and set on the shipment too. That happens when the configuration list is empty and the stored default is negative, because the `else if` then finds no child to check.

Take a concrete case. The stored default is 7 and the configurations have ids 3 and 5. Under the present lines, `check(7)` runs. The user sees two unselected buttons, and pressing Accept writes 7 as the default and 7 onto the shipment. A second case: the list is empty and the stored default is -1. The group stays empty, Accept stores -1, sets -1 on the shipment, saves it and still launches the activity. In both cases the shipment screen receives a configuration that does not exist.

The fix belongs in this dialog, because the dialog is the only place that knows which configurations are on offer. I want three behaviours. Preselection honours the stored default only when it still names a listed configuration, and otherwise falls back to the first entry. An empty list shows a short notice instead of a blank group. Accept is enabled only while a listed configuration is checked.

To support the first and third, the list from `getAllConfigs()` has to outlive `loadKonfiguracje`. So it becomes a field instead of a local. A small helper, `isKonfiguracjaListed(int)`, walks that list and compares `FormatUtils.toInt(konfiguracja.getId())` with the given id. That is the same conversion that produced the radio ids, so the two always agree. It rejects negative ids up front, which covers the -1 that RadioGroup reports when nothing is checked.

Preselection moves into `resolveInitialKonfiguracjaId()`. It reads the preference once rather than twice, as the present code does, and returns it only if it is non-negative and listed. Otherwise it returns the id of the first child, or -1 when there is none. I tolerate a null preference value here, because a missing default should mean "fall back", not fail. The result is always passed to `check(...)`, so the group never holds an id it has no button for. I call it only when the group has children, which at that point are all radio buttons.

I considered simply skipping `check` when the default is unknown and leaving the old first-child branch as it is. Folding both paths into one resolver is clearer, though, and it keeps the "stored default wins only if valid" rule in one place. I also considered preselecting the shipment's own current configuration. This dialog never reads that value from the shipment object, however, and I would rather not lean on an accessor it does not use today. The stored-default behaviour stays as it is for valid ids.

For the empty case, the notice is a plain TextView added to the RadioGroup, which is a LinearLayout and accepts any child. That needs the `android.widget.TextView` import. Because the group then holds a non-radio child, the resolver must not run in that case. The branch on `getChildCount() == 0` handles that before anything is added.

Enabling and disabling Accept has to follow the user's choice as it changes. The dialog therefore also implements `RadioGroup.OnCheckedChangeListener` and registers itself on the group in `onCreate`. It registers before `loadKonfiguracje` runs, so the initial `check` already updates the button. `updateAcceptButton()` sets `acceptButton.setEnabled(...)` from `isKonfiguracjaListed(getCheckedRadioButtonId())`. I also call it explicitly at the end of loading, so the empty-list case ends with Accept disabled even though no check event fires. Adding an interface to the class declaration is compatible. The existing constructor and the `show()` call made by the document header fragment are untouched.

`onClick` still needs its own guard. A click can already be queued, and the check must not depend only on the button state. It reads the checked id once into a local. If that id is not listed, it refreshes the button state and returns without dismissing, so the user can make a valid choice or cancel. Otherwise it proceeds exactly as before: it stores the same id as the default and on the shipment, saves, serializes, and starts the activity with request code 1. Cancel still falls through to `dismiss()`. The comment that described storing -1 is now false and gets replaced. The comment on `dismiss()` is adjusted to say it runs for Cancel and for a valid Accept. The file's header comment also describes preselection and Accept, so it is updated to match.

With the new lines, the first example resolves to 3. The default 7 is not listed, so the first child is checked, its button shows as selected, and Accept is enabled. Pressing it stores 3 and sets 3 on the shipment. In the second example, the empty list shows the notice and Accept is disabled. Even a forced click would find -1 unlisted and return, so nothing is stored, nothing is saved and no activity starts. When the default is valid, for example 5 with ids 3 and 5, the behaviour is the same as today: 5 is checked and Accept stores 5.

Edge cases are few. A configuration whose id converts to 0 is still handled, because only negatives are rejected, which matches the present `>= 0` test. If two configurations convert to the same int, the lookup still reports them as listed. That is no worse than the present duplicate view ids. The preference key and the value written to it keep their meaning, so saved defaults from before keep working whenever they are still valid.

A test should pin down several things. A stale stored default falls back to the first listed configuration and never reaches `setKonfiguracjaId`. A valid default is preselected unchanged. An empty list leaves Accept disabled and never calls `saveShipment` or starts the activity. Switching the checked button re-enables Accept. A rejected Accept click leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shipping configuration for a shipment and then opens the shipment activity.
  * On creation it lists every configuration from ShipmentService as a radio button whose view id is
- * the configuration id. It preselects the stored default, or else the first entry. Accept stores
+ * the configuration id. It preselects the stored default when that default still names a listed
+ * configuration, or else the first entry; with no configurations it shows a notice instead. Accept
+ * is enabled only while a listed configuration is checked. Accept stores
  * the checked id as the new default and on the shipment, saves the shipment, and starts
  * ZenbevexUpsActivity from the fragment with the shipment and document as JSON extras. Both
  * buttons then dismiss the dialog.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dormezo.magazynier.R;
 import com.dormezo.magazynier.model.AppSettings;
@@ -34,7 +37,7 @@
 
 import serialization.DocumentSerializer;
 
-public class ZenbevexWskazDialog extends Dialog implements View.OnClickListener {
+public class ZenbevexWskazDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     RadioGroup konfiguracjeGroup;
 
@@ -52,6 +55,12 @@
     DokumentVO dokument;
 
     final ZenbevexWysylkaDbVO wysylka;
+
+    /**
+     * The configurations offered in the group; a checked id counts as valid only if it names one
+     * of these.
+     */
+    List<ZenbevexKonfiguracjaDbVO> konfiguracje;
 
     public ZenbevexWskazDialog(Fragment fragment, DokumentVO dokument, ZenbevexWysylkaDbVO wysylka) {
         super(fragment.getContext());
@@ -71,7 +80,7 @@
     }
 
     private void loadKonfiguracje() {
-        List<ZenbevexKonfiguracjaDbVO> konfiguracje = this.shipmentService.getAllConfigs();
+        konfiguracje = this.shipmentService.getAllConfigs();
 
         for (ZenbevexKonfiguracjaDbVO konfiguracja : konfiguracje) {
 
@@ -85,13 +94,64 @@
             konfiguracjeGroup.addView(rb);
         }
 
-        // A stored default of 0 or more is checked by id; otherwise the first button, if any, is
-        // selected, and an empty list leaves nothing checked.
-        if (CollectorUtils.getPref(getContext(), AppSettings.defaultZenbevexKonfig, Integer.class) >= 0) {
-            konfiguracjeGroup.check(CollectorUtils.getPref(getContext(), AppSettings.defaultZenbevexKonfig, Integer.class));
-        } else if (konfiguracjeGroup.getChildAt(0) != null) {
-            ((RadioButton)konfiguracjeGroup.getChildAt(0)).setChecked(true);
-        }
+        // An empty list gets a notice instead of radio buttons and leaves nothing checked;
+        // otherwise only an id that has a button is ever passed to check.
+        if (konfiguracjeGroup.getChildCount() == 0) {
+            showBrakKonfiguracji();
+        } else {
+            konfiguracjeGroup.check(resolveInitialKonfiguracjaId());
+        }
+
+        updateAcceptButton();
+    }
+
+    /**
+     * Returns the radio id to preselect: the stored default when it is 0 or more and still names a
+     * listed configuration, otherwise the id of the first button, or -1 when there is none.
+     */
+    private int resolveInitialKonfiguracjaId() {
+        Integer defaultId = CollectorUtils.getPref(getContext(), AppSettings.defaultZenbevexKonfig, Integer.class);
+
+        if (defaultId != null && defaultId >= 0 && isKonfiguracjaListed(defaultId)) {
+            return defaultId;
+        }
+
+        View first = konfiguracjeGroup.getChildAt(0);
+        return first != null ? first.getId() : -1;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the loaded configurations, using the same conversion
+     * that produced the radio ids. Negative ids, including the -1 of an empty selection, never do.
+     */
+    private boolean isKonfiguracjaListed(int id) {
+        if (id < 0 || konfiguracje == null) {
+            return false;
+        }
+
+        for (ZenbevexKonfiguracjaDbVO konfiguracja : konfiguracje) {
+            if (FormatUtils.toInt(konfiguracja.getId()) == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showBrakKonfiguracji() {
+        TextView brak = new TextView(getContext());
+        brak.setText("Brak zdefiniowanych konfiguracji wysyłki");
+
+        konfiguracjeGroup.addView(brak);
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(isKonfiguracjaListed(konfiguracjeGroup.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateAcceptButton();
     }
 
     @Override
@@ -114,6 +174,9 @@
 
         setFullWidth();
 
+        // Registered before loading so the preselection already enables or disables accept.
+        konfiguracjeGroup.setOnCheckedChangeListener(this);
+
         loadKonfiguracje();
     }
 
@@ -123,10 +186,17 @@
 
         if (v.getId() == R.id.btnAkceptuj) {
 
-            // With nothing checked, getCheckedRadioButtonId returns -1, and that value is both
-            // stored as the default and set on the shipment.
-            CollectorUtils.putPref(getContext(), AppSettings.defaultZenbevexKonfig, konfiguracjeGroup.getCheckedRadioButtonId());
-            wysylka.setKonfiguracjaId(konfiguracjeGroup.getCheckedRadioButtonId());
+            int konfiguracjaId = konfiguracjeGroup.getCheckedRadioButtonId();
+
+            // Accept is disabled without a listed choice, but a click that still arrives must not
+            // store -1 or a stale id; the dialog stays open so the user can pick or cancel.
+            if (!isKonfiguracjaListed(konfiguracjaId)) {
+                updateAcceptButton();
+                return;
+            }
+
+            CollectorUtils.putPref(getContext(), AppSettings.defaultZenbevexKonfig, konfiguracjaId);
+            wysylka.setKonfiguracjaId(konfiguracjaId);
 
             // Saved before the activity starts, so the stored shipment already carries the chosen
             // configuration.
@@ -148,8 +218,8 @@
                     .toBundle());
         }
 
-        // Runs for both buttons, closing the dialog once the activity is launched or the choice is
-        // cancelled.
+        // Runs for cancel and for an accepted listed choice, closing the dialog once the activity
+        // is launched or the choice is cancelled.
         dismiss();
     }
 }
